Releasing a table from a device gives no way to ask the main cashier to print, but changing a table and pre-inserting a manifest both allow it. Callers should be able to request or suppress a print on release. Existing release calls must send exactly what they send today.

Today `releaseTable` builds a request with `bid` and `tableID`. It adds `thirdPartOrderID` only when the manifest id is non-empty, then posts to `/book/table/release`. It never sends a print flag. `changeTable` and `preinsertManifest` both take a `printIt` boolean and send `doPrint` as 1 or 0. So release, unlike change, is a table operation where the device cannot tell the main cashier whether to print. The endpoint probably honours `doPrint` the same way its sibling endpoints do, but that still has to be checked on the server side.

I can't just add a boolean to the existing signature. TableUsageClient calls the four-argument form, and a plain boolean would force every release to send either 1 or 0. That changes the request the server receives today. Instead I keep the four-argument method and add a five-argument overload that takes a nullable `Boolean printIt`. The old method delegates with `null`, and `null` means "send no `doPrint` at all". That keeps existing calls byte-for-byte identical. I considered a plain `boolean` overload with the old method defaulting to `false`, but then every current release would start sending `doPrint=0`. That is a visible change in what the server sees.

Two cases are worth pinning down in a test:
- Release of table 12 with an empty manifest id through the old four-argument call sends only `bid` and `tableID=12`, as now.
- The new overload with `printIt` true and manifest id "m1" sends `bid`, `tableID=12`, `thirdPartOrderID=m1` and `doPrint=1`. With `printIt` false it sends `doPrint=0`, and with `null` it behaves like the old call.

The return value is unchanged in every case: "" on success, otherwise the server's message. TableUsageClient's handling of the `exception` status does not need to change.

Nothing else in the class needs touching. The response field is still assigned the same way, so `getResponse()` keeps working for callers that inspect the status after a release. The comment about the manifest id stays accurate, and I add one beside the new flag explaining the `null` case.

@@ -99,6 +99,15 @@
     }
 
     public String releaseTable(String cashierId, String bid, long tableId, @Nullable String manifestId) {
+        return releaseTable(cashierId, bid, tableId, manifestId, null);
+    }
+
+    /**
+     * Releases a table and optionally tells the main cashier whether to print. A null printIt
+     * sends no print flag, which matches the four-argument release.
+     */
+    public String releaseTable(String cashierId, String bid, long tableId, @Nullable String manifestId,
+                               @Nullable Boolean printIt) {
         HttpRequest connector = newRequest();
         connector.addParam("bid", bid);
         connector.addParam("tableID", tableId);
@@ -106,6 +115,10 @@
         // release omits that parameter entirely.
         if (IpUtils.isNotEmpty(manifestId)) {
             connector.addParam("thirdPartOrderID", manifestId);
+        }
+        // Like changeTable, the print flag is sent as the number 1 or 0; null leaves it out.
+        if (printIt != null) {
+            connector.addParam("doPrint", printIt ? 1 : 0);
         }
         response = connector.post(cashierId + "/book/table/release");
         return "success".equals(response.getStatus()) ? "" : response.getMessage();
